Deleting many projects from the project picker is slow. Each row has to be ticked by hand, and nothing on screen says how many are ticked. In delete mode, tapping the delete icon again should tick every listed project, or untick them all if every one is already ticked, and the user should be told about this on entering the mode. The title should show ticked and total counts while the mode is on. A tick must not outlive its row when the project is renamed or disappears. The confirmation prompt must cope with any project name, showing the id when the name is empty.

In delete mode the only way to build up a selection is to tap rows one at a time. The row click handler forms a string from the id and the name, then toggles that string in selProjects. For three projects this is fine, but for a list that needs a real clear-out it means one tap per project, with no running total to check against before pressing the confirm button.

The delete icon is the natural place for a bulk action. Its click handler acts only when mode_delete is false: it sets the flag, shows the bottom bar and redraws. Once the mode is on, the condition fails and the tap does nothing at all. Giving that dead tap a meaning takes nothing away from anyone, and the first tap keeps doing exactly what it does now.

I consider adding a third button to the bottom bar instead. That bar is defined in a layout resource, and building a button in code would mean guessing at its weights and styling so that it sits well beside the existing ones. Reusing the icon avoids that risk. The drawback is that a second tap is not obvious, so entering delete mode shows a short toast saying that tapping the delete icon again selects everything.

The toggle rule needs to be predictable. If every listed row is already ticked, the tap clears the selection; otherwise it ticks whatever is missing. Take p1 "Bridge", p2 "Road" and p3 "Tunnel", with only p1 ticked. Today a second tap on the icon leaves just "p1,Bridge" in the set. With the new handler the set holds all three entries and the title reads "已选择 3/3". One more tap empties it and the title reads "已选择 0/3". Partly ticked always goes to fully ticked first, which is the usual expectation.

Showing a count brings an existing weakness into the open. The stored string contains the project's name, so it stops matching its row as soon as the name changes. If "p1,Bridge" is ticked and p1 is renamed to "Bridge East", the row now asks for "p1,Bridge East" and draws as unticked, yet the old string stays in the set. A count taken from that set would claim one ticked row while the list shows none. Worse, a confirmed delete would probably still act on p1, because the id half of the string is still right.

So the selection has to be brought into line with the list whenever the list is replaced. I intersect the set with the strings of the rows that are listed now. In the rename example the old string drops out, the title reads "已选择 0/3", and what is on screen is what would be deleted. The user does have to tick the renamed project again. I accept that, because a deletion should rest only on ticks the user can see.

Switching the set to plain ids would let a tick survive a rename. However, the confirmation prompt reads the name out of each entry, so that change would reach into the prompt and the deletion loop for a modest gain. Keeping the id-and-name form and discarding entries that no longer match is the smaller step.

The next question is where to do this upkeep. The adapter reads the activity's fields directly and relies on notifyDataSetChanged to make changes visible, so that method is already the point where the screen catches up with state. Overriding it to sync the selection and title first means the icon, the row taps and anything else that asks for a redraw stay consistent without each remembering an extra call. The exception is GetProjectTask, which installs a fresh adapter rather than notifying the old one, so onPostExecute has to do the same sync itself right after it assigns mProjects.

One detail in the sync matters. Changing the set in place could break a loop that is walking it, for instance if a delete in progress leads to a broadcast that redraws this list. I don't know that this happens, and it would have to be checked in the observer code, but it costs nothing to avoid: the sync builds a new set and assigns it to the field. An iterator over the previous set then carries on undisturbed.

The initial title call in onCreate goes through the same helper. At that moment mode_delete is still false, so it sets "选择工程" just as the literal call does, and the normal wording is written in a single place. The helper touches selProjects only in delete mode, so it does not matter that the set may not have been created yet. I am assuming that setTitle can be called repeatedly and updates the visible header each time; that is probably so, but it is worth confirming on the base activity.

Bulk selection also puts more weight on the confirmation prompt. It takes split(",")[1] from each entry. For a project with an empty name the entry is "p4,", and Java drops trailing empty strings, so the split yields one element and index 1 throws. Until now the user had to tick that particular row to hit this. With everything ticked, a single unnamed project would stop the whole prompt from opening. A name such as "Road,North" has a milder problem: the prompt shows only "Road".

Splitting with a limit of 2 settles both. "p3,Road,North" becomes "p3" and "Road,North", and "p4," becomes "p4" and an empty string. For the empty case I show the id, since a blank between two commas gives the user nothing to recognise. Entries with ordinary names read exactly as they do now, and the comment above the method needs to mention the fallback.

There are a few edges. With an empty list the second tap finds nothing left to tick, clears an already empty set, and the title reads "已选择 0/0". If mProjects is still null, the helper that collects the row strings returns an empty set instead of failing. The screen is opened by a plain intent from two fragments, HomePageFragment and XmxtGoodsYsFragment, and nothing about how it is started changes.

Tests should pin down the toggle from none, some and all ticked, and the title text in and out of delete mode. They should also rename or remove a ticked project, reload, and check that its entry is gone and the count agrees with the rows. For the prompt, the useful cases are an ordinary name, a name containing a comma and an empty name. Last, the row click handler and getView should be shown to agree on the entry string, which they now do by calling the same helper.

@@ -131,7 +131,7 @@
             ibtn_delete.setVisibility(View.GONE);
         }
 
-        setTitle("选择工程");
+        updateSelectionTitle();
         if (TextUtils.isEmpty(Constants.USER_ID))
             key = "default_user";
         else
@@ -162,7 +162,7 @@
                     finish();
                 } else {
                     // Tapping toggles membership, so a second tap on the same row unticks it.
-                    String checkValue = selId + "," + mProjects.get(pos).getProjectName();
+                    String checkValue = getCheckValue(mProjects.get(pos));
                     if (selProjects.contains(checkValue))
                         selProjects.remove(checkValue);
                     else
@@ -243,12 +243,16 @@
 
             @Override
             public void onClick(View v) {
-                // This only enters delete mode; cancel or a confirmed delete leaves it.
+                // The first tap enters delete mode; cancel or a confirmed delete leaves it. Further
+                // taps while the mode is on tick or untick the whole list.
                 if (!mode_delete) {
                     mode_delete = true;
                     ll_bottom.setVisibility(View.VISIBLE);
-                    mAdapter.notifyDataSetChanged();
+                    showShortToast("再次点击删除图标可全选");
+                } else {
+                    toggleSelectAll();
                 }
+                mAdapter.notifyDataSetChanged();
             }
         });
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -319,7 +323,64 @@
     }
 
     /**
-     * Builds the prompt from the name part of each entry and drops the trailing comma. For
+     * Entry that stands for one row in selProjects: its id and name joined by a comma.
+     */
+    private String getCheckValue(Project project) {
+        return project.getId() + "," + project.getProjectName();
+    }
+
+    /**
+     * Entries of all rows in mProjects, as a new set the caller may change. It is empty while the
+     * first load has not finished.
+     */
+    private Set<String> getListedCheckValues() {
+        Set<String> values = new HashSet<String>();
+        if (mProjects != null) {
+            for (Project project : mProjects)
+                values.add(getCheckValue(project));
+        }
+        return values;
+    }
+
+    /**
+     * Ticks every listed row, or unticks all of them when every one is ticked already. The caller
+     * redraws the list.
+     */
+    private void toggleSelectAll() {
+        Set<String> listed = getListedCheckValues();
+        if (selProjects.containsAll(listed))
+            selProjects.clear();
+        else
+            selProjects.addAll(listed);
+    }
+
+    /**
+     * Brings the selection and the title into line with mProjects. Entries whose row was removed
+     * or renamed are dropped, so only ticks that are visible in the list can be deleted.
+     */
+    private void syncSelection() {
+        // A new set is assigned instead of changing the old one, so a loop that is still walking
+        // the old set is not disturbed.
+        Set<String> kept = getListedCheckValues();
+        kept.retainAll(selProjects);
+        selProjects = kept;
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows the ticked and total number of rows in delete mode, for example "已选择 2/5", and the
+     * normal title otherwise.
+     */
+    private void updateSelectionTitle() {
+        if (mode_delete)
+            setTitle("已选择 " + selProjects.size() + "/" + getListedCheckValues().size());
+        else
+            setTitle("选择工程");
+    }
+
+    /**
+     * Builds the prompt from the name part of each entry, or from the id when the name is empty,
+     * and drops the trailing comma. For
      * example, "p1,Bridge" and "p2,Road" give the prefix plus "Bridge,Road", in HashSet order
      * rather than list order.
      */
@@ -328,7 +389,13 @@
         Iterator<String> iterator = selProjects.iterator();
         while(iterator.hasNext()){
             String s = iterator.next();
-            message+=s.split(",")[1]+",";
+            // The limit keeps commas that belong to the name, and keeps an empty name as an empty
+            // second part.
+            String[] parts = s.split(",", 2);
+            String name = parts[1];
+            if (TextUtils.isEmpty(name))
+                name = parts[0];
+            message+=name+",";
         }
         if(selProjects.size()>0)
             message = message.substring(0,message.length()-1);
@@ -388,6 +455,8 @@
         @Override
         protected void onPostExecute(Void result) {
             mProjects = loaded;
+            // The new adapter is attached without a notify call, so the selection is synced here.
+            syncSelection();
             mAdapter = new ProjectAdapter();
             lv_project_list.setAdapter(mAdapter);
         }
@@ -398,6 +467,16 @@
      * notifyDataSetChanged.
      */
     class ProjectAdapter extends BaseAdapter {
+
+        /**
+         * Syncs the selection and the title before the rows are redrawn, so the ticks and the
+         * count always describe the same list.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            syncSelection();
+            super.notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -431,7 +510,7 @@
             view.setText(mProjects.get(pos).getProjectName());
             if (mode_delete) {
                 // Uses the same "id,name" key as onItemClick, so the tick matches the selection.
-                String checkValue = mProjects.get(pos).getId() + "," + mProjects.get(pos).getProjectName();
+                String checkValue = getCheckValue(mProjects.get(pos));
                 if (selProjects.contains(checkValue))
                     drawable = getResources().getDrawable(R.drawable.checked);
                 else
